After a server-side connection's details are worked out, nothing says whether they can be believed. If the negotiated suite is missing from the lookup tables, the algorithm and size values quietly stay as the base class set them, and they read like a real result. When the caller supplies the exchange and signature details itself, nothing records that either. Code that displays or checks a connection should be able to ask whether the suite was recognised, whether the exchange details are known, and whether the caller supplied them. The answers must not survive a reset or a new initialisation. Existing values stay unchanged.

The job of initialize is to turn a version and a suite code into a set of readable properties. It lets the base class run, then searches a table chosen by FVersion and copies the matching row. The search can fail, and the method is void, so the failure has no outward sign. The Javadoc admits as much: a suite with no match leaves the fields as the base class set them. A comment inside the source does not help code that holds only the object.

The cause is that the outcome of the search lives in the local variable i and in the way control leaves the loop. In the first table branch a match returns from inside the loop, while a miss lets i reach 6 and falls out. In the branch that ends in a break, a match leaves the loop and a miss returns once i reaches 45. The information exists at exactly one moment, inside the matching block, and is then thrown away.

There is a second loss of the same kind in initialize3. It assigns the caller's exchange algorithm, exchange bits, signature algorithm and signature bits over whatever the earlier steps produced, and then stores ANamedEcCurve as it came. Afterwards the object looks just as it would if the tables had provided everything. A reader of the curve field is affected most, because the number kept there by initialize3 is the caller's own, unmapped.

I want two independent facts, so I keep two booleans, FSuiteRecognized and FExchangeOverridden. A single state with values such as none, table and caller looks tidier, but it cannot describe a call to initialize3 whose suite is absent from the tables. There the cipher side is unknown while the exchange side has been given. Folding that into one value would force a choice about which half to misreport.

Three questions follow from those two facts. isSuiteRecognized answers for the details that only a table row can supply, such as the encryption and digest algorithms. isExchangeOverridden says that the caller's values are in place. isExchangeKnown is true when either fact holds, because the exchange and signature fields are meaningful in both situations. I prefer to state that combination once here than to have each consumer work it out, since forgetting the second half would mark every overridden connection with an unlisted suite as unknown.

Another route is to have initialize throw or return a result when nothing matches. It overrides a void method of the base class, so a return value is not open to me, and an exception would turn a connection that proceeds today into one that fails. Repeating the table search inside the query is also possible, but then the search bounds would exist twice and could drift apart. Recording the result where the match happens keeps one source of truth.

The flags have to be cleared as well as set. The same object can probably be initialised more than once, for example on a renegotiation, and a miss on the second run must not inherit the success of the first. I clear both at the top of initialize, ahead of the call to super.initialize. That way, if the base class throws, the object does not go on claiming that the earlier suite was recognised. Clearing there also covers initialize3, which reaches initialize through initialize2 and raises its own flag only after its assignments are done. A later plain initialize therefore drops the override mark.

In the matching blocks I raise FSuiteRecognized after the algorithm and size fields are filled. In the two later branches the FPFSCipher assignment still follows, and I leave it exactly where it is. If one of the size lookups fails partway, the flag remains false, which is the honest answer for a half-filled object. In the branch with the break, the statement has to come before the break, because the miss path returns separately and must not touch it.

There is one trap in the field declarations. A Java field initializer runs after the superclass constructor. If the base constructor ever reaches an overridden method that stores a value here, an explicit initializer would wipe it. The default for a boolean is already false, so I declare both without one and say why, so that nobody tidies it up later. Likewise, reset has to forget both facts along with the base state, otherwise an emptied object would still answer for its last connection.

Take a suite code that appears in none of the tables. In the first branch the loop ends with i at 6 and nothing written, and today the caller gets the base class values with no hint. With the flags, the field values are the same, but isSuiteRecognized and isExchangeKnown both return false. For a code that sits in the first row, i is 0, the row is copied as before, and both return true while isExchangeOverridden stays false.

Now take initialize3 with an AKeyExchangeBits of 256 and an ASignatureBits of 2048. Today FKeyExchangeKeyBits becomes 256 and FPublicKeyBits becomes 2048, with no trace of where they came from. Those assignments stay as they are, and isExchangeOverridden and isExchangeKnown now return true. If the suite of that call is not in the tables, isSuiteRecognized returns false at the same time, which is precisely the mixed case that a single state would lose.

Tests should pin down a hit and a miss for each table branch, including the last row of each, since the bounds are inclusive. They should cover initialize3 with both a listed and an unlisted suite, then a plain initialize on the same object to show that the override mark goes away. A hit followed by a miss, and a hit followed by reset, must both end with every answer false. It is also worth asserting that the existing fields hold the same values as before in all of these cases, because the three queries only report and must never influence what the search copies.

@@ -21,6 +21,19 @@
 import obnorix.SSL.TSBSignatureAlgorithm;
 
 public class TElServerSSLConnectionInfo extends TElSSLConnectionInfo {
+	/**
+	 * Whether the last initialize found FCiphersuite in the suite table for FVersion. Declared
+	 * without an initializer, because one would run after the base constructor and undo whatever
+	 * that constructor had caused to be stored here.
+	 */
+	private boolean FSuiteRecognized;
+
+	/**
+	 * Whether initialize3 put the caller's exchange and signature details in place of the ones that
+	 * the earlier steps left. Declared without an initializer for the same reason.
+	 */
+	private boolean FExchangeOverridden;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -85,12 +98,16 @@
 	 * Fills the algorithm and size fields by linear search of the suite tables, after the base
 	 * class has set FVersion and FCiphersuite. In the table branches, FKeyExchangeAlgorithm is
 	 * assigned before getKexBits is called, because getKexBits reads it. A suite with no match
-	 * leaves these fields as the base class set them.
+	 * leaves these fields as the base class set them, and isSuiteRecognized then returns false.
 	 */
 	@Override
 	public void initialize(short AVersion, short AMaxVersion, TElCustomCertStorage ACertStorage,
 			TElCustomCertStorage ACAStorage, byte[] Psid, boolean Vsid) {
 		int i;
+		// Cleared before the base class runs, so that neither a suite with no match nor an exception
+		// leaves the answers of an earlier call standing.
+		FSuiteRecognized = false;
+		FExchangeOverridden = false;
 		super.initialize(AVersion, AMaxVersion, ACertStorage, ACAStorage, Psid, Vsid);
 		i = -1;
 		switch (FVersion) {
@@ -111,6 +128,7 @@
 					FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
 					FAEADCipher = false;
 					FPFSCipher = false;
+					FSuiteRecognized = true;
 					return;
 				}
 			} while (!(i >= 6));
@@ -131,6 +149,7 @@
 					FKeyExchangeKeyBits = getKexBits();
 					FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
 					FAEADCipher = false;
+					FSuiteRecognized = true;
 					break;
 				}
 				if (i >= 45) {
@@ -162,6 +181,7 @@
 					FKeyExchangeKeyBits = getKexBits();
 					FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
 					FAEADCipher = isAEADCipher(FEncryptionAlgorithm);
+					FSuiteRecognized = true;
 					FPFSCipher = ArrayHelper.enumSetOf(
 							TSBKeyExchangeAlgorithm.kaNULL,
 							"\u122a").contains(FKeyExchangeAlgorithm);
@@ -202,10 +222,44 @@
 		FSignatureAlgorithm = ASignatureAlgorithm;
 		FPublicKeyBits = ASignatureBits;
 		FNamedECCurve = ANamedEcCurve;
-	}
-
+		// Set last: initialize, which initialize2 runs, clears it.
+		FExchangeOverridden = true;
+	}
+
+	/**
+	 * Besides resetting the base class, forgets where the details came from. Until the next
+	 * initialize, isSuiteRecognized, isExchangeOverridden and isExchangeKnown all return false.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
+		FSuiteRecognized = false;
+		FExchangeOverridden = false;
+	}
+
+	/**
+	 * Tells whether the last initialize found the negotiated suite in the table for its version.
+	 * When this is false, the encryption and digest algorithms, the symmetric sizes and the
+	 * exportable, AEAD and PFS marks are only what the base class left, and say nothing about the
+	 * connection.
+	 */
+	public final boolean isSuiteRecognized() {
+		return FSuiteRecognized;
+	}
+
+	/**
+	 * Tells whether the exchange and signature algorithms and their sizes were supplied through
+	 * initialize3. In that case the named curve is the caller's value too, stored unmapped.
+	 */
+	public final boolean isExchangeOverridden() {
+		return FExchangeOverridden;
+	}
+
+	/**
+	 * Tells whether the exchange and signature details have a source at all, be it the suite tables
+	 * or the caller of initialize3. This can be true while isSuiteRecognized is false.
+	 */
+	public final boolean isExchangeKnown() {
+		return FSuiteRecognized || FExchangeOverridden;
 	}
 }
